Protocol handlers that read from a virtual channel often get a header with a declared packet length. They then parse only the fields they understand and need to skip whatever is left of that packet. Today the stream gives no way to tell how many bytes have been taken out of it, so every handler has to add up the sizes of its own reads by hand. That is fragile and easy to get wrong.

The stream should keep a running total of the bytes its read and skip methods have taken. Callers should be able to query it, for example through `getBytesRead()`, and compare two values to learn how far they have parsed.

Every read path in this class ends the same way. It stores the new value of `tail`, computes the free space as `t - head - 1 & mask`, and if that reaches `spaceNeeded` it takes the monitor and calls `notify` to wake a writer blocked in `waitForSpace`. This seven-to-nine-line tail appears separately in `readByte`, `readUInt2`, `readUInt3`, `readInt4`, `skipChunk` and `readChunkedBytes`. Nothing in any of them records how many bytes were taken. The only related query is `available()`, which reports what is currently buffered, not what has been consumed.

Some callers read a `readUInt2` size and then a packet, or read a type byte followed by fields. A handler in that position that wants to ignore trailing fields must remember how much it read. If one read is added later and the arithmetic is not updated, the next packet is parsed from the wrong offset. The stream already knows exactly how many bytes leave the ring, so it is the natural place to keep the count.

My plan is a single reader-side counter, a `long`, exposed through a public getter. It counts every byte removed from the ring by reading or skipping since the stream was created. A caller that wants the length of a parsed section takes the value before and after and subtracts.

I could increment the counter inline in each of the six places. That would add one more line to six copies of identical bookkeeping. Instead I fold the shared tail of those methods into one private method. It publishes the new tail, adds the count, and performs the same space check and single `notify`. Each read method then ends with one call, and the counting rule lives in exactly one place. A future read method cannot forget to count without also forgetting to release space for the writer, which would be noticed quickly.

The helper has to stay exactly equivalent to what each method does now. In `readByte` the old check uses the unmasked `t` after `t++`, which can equal `size`. Because the expression is masked anyway, `t - head - 1 & mask` gives the same result whether `t` is `size` or 0. So passing `t & mask` to the helper computes the same free space. The same holds for `readUInt2`, `readUInt3` and `readInt4`, where `t` can run past the end by up to three. The order stays as it is: `tail` is written first and the free space is computed from the new tail.

For `readChunkedBytes`, the two branches currently both assign `tail`, and the wrapped branch sets `t` and `tail` to `secondLength`. I keep the branches computing `t` and call the helper once after the `if`, passing `t` and `length`. In `skipChunk`, the new tail is `tail + length & mask`, exactly what the present `t` computation yields. The count passed is `length`, since the whole chunk has been awaited before the tail moves.

The counter is written only by the reading thread, because all the read methods are documented as the reader's side. So `bytesRead += count` on a volatile field is safe even though the increment itself is not atomic. The `volatile` only gives visibility if another thread, such as a driver reporting statistics, reads the getter. I note that in the field's comment so nobody later assumes two readers may share a stream. Using `long` rather than `int` matters because a long-lived channel can pass two gigabytes. An `int` would wrap and make subtractions across the boundary misleading, though still correct modulo 2^32.

The helper's `notify` comment is the one from `readChunkedBytes`, which explains that writers pass the wakeup along. It is the more informative of the two variants and applies equally to every caller now. The comment on the wait is unchanged in meaning: only one writer is woken, and only when the space it registered is free.

Some paths count without touching the ring directly. `readString` goes through `readBytes`, so a string of `bytes` length adds `bytes` even when an odd trailing byte is dropped from the UTF-16 result. That is right, because the byte did leave the ring. `readUInt1`, `readInt2` and `readInt3` delegate to counted methods, so they add 1, 2 and 3. `skipBytes` and `readBytes` split work into `maxChunk` pieces, and each piece adds its own length, so the total equals the requested length. The write side, `writeBytes` and `writeAck`, goes to the driver queue and is deliberately not counted, since the getter is about what was read. `consumeData` and `writeFrameHeader` fill the ring rather than drain it, so they do not count either. In framed mode, a reader that reads the two-byte header with `readUInt2` sees those two bytes counted, which matches what it actually pulled.

Take a stream of size 4096, so `maxChunk` is 1024, with a reader that calls `readUInt2` and then `readBytes` for 10 bytes. Today the stream exposes nothing about this, and the handler has to know that it read 12. With the counter, the getter returns 0 before, 2 after the size field, and 12 after the packet. A `skipBytes(5000)` on the same stream runs four chunks of 1024 and a final one of 904, and the getter rises by exactly 5000. A `readByte` when `tail` is 4095 reads index 4095 and moves `tail` to 0. It adds 1 to the counter and checks free space against the new tail 0, just as the existing code does with `t` equal to 4096.

If `waitForData` throws `EOFException` because the stream closed mid-item, the helper is never reached. The counter therefore does not include bytes of a partially read value, which matches `tail` not moving. No existing result, exception or wakeup changes, and every existing call site such as `readUInt2`, `readBytes` and `readInt4` compiles and returns what it does today.

A test should feed known bytes through `consumeData`, mix the typed reads, `skipBytes` and a `readString`, and assert the getter after each step. One case should force a wrap around the end of the ring, and one should use a length above `maxChunk`. Another should pin down that a writer blocked in `consumeData` on a full ring is still released by a single-byte read once enough space frees, to prove the folded notification still fires.

@@ -46,6 +46,12 @@
      */
     private volatile int head;
     private volatile int tail;
+
+    /**
+     * Bytes taken out of the ring by the read and skip methods since creation. Only the reading
+     * thread updates it, so the increment needs no lock; volatile lets other threads query it.
+     */
+    private volatile long bytesRead = 0L;
 
     /**
      * Integer.MAX_VALUE means nobody is waiting, so the other side skips notify.
@@ -246,13 +252,7 @@
             waitForData(1);
         }
         byte result = buffer[t++];
-        tail = t & mask;
-        int spaceAvailable = t - head - 1 & mask;
-        if (spaceAvailable >= spaceNeeded) {
-            synchronized (this) {
-                notify();     //just one waiting writer
-            }
-        }
+        advanceTail(t & mask, 1);
         return result;
     }
 
@@ -278,13 +278,7 @@
         }
         // Only the second index can pass the end of the ring, so only it is masked.
         int result = (buffer[t++] & 0xff) | (buffer[t++ & mask] & 0xff) << 8;
-        tail = t & mask;
-        int spaceAvailable = t - head - 1 & mask;
-        if (spaceAvailable >= spaceNeeded) {
-            synchronized (this) {
-                notify();     //just one waiting writer
-            }
-        }
+        advanceTail(t & mask, 2);
         return result;
     }
 
@@ -304,13 +298,7 @@
             waitForData(3);
         }
         int result = (buffer[t++] & 0xff) | (buffer[t++ & mask] & 0xff) << 8 | (buffer[t++ & mask] & 0xff) << 16;
-        tail = t & mask;
-        int spaceAvailable = t - head - 1 & mask;
-        if (spaceAvailable >= spaceNeeded) {
-            synchronized (this) {
-                notify();     //just one waiting writer
-            }
-        }
+        advanceTail(t & mask, 3);
         return result;
     }
 
@@ -322,13 +310,7 @@
         }
         // The top byte needs no 0xff mask because shifting by 24 discards its sign-extended bits.
         int result = (buffer[t++] & 0xff) | (buffer[t++ & mask] & 0xff) << 8 | (buffer[t++ & mask] & 0xff) << 16 | buffer[t++ & mask] << 24;
-        tail = t & mask;
-        int spaceAvailable = t - head - 1 & mask;
-        if (spaceAvailable >= spaceNeeded) {
-            synchronized (this) {
-                notify();     //just one waiting writer
-            }
-        }
+        advanceTail(t & mask, 4);
         return result;
     }
 
@@ -346,15 +328,7 @@
         if (dataAvailable < length) {
             waitForData(length);
         }
-        int t = tail;
-        t = t + length & mask;
-        tail = t;
-        int spaceAvailable = t - head - 1 & mask;
-        if (spaceAvailable >= spaceNeeded) {
-            synchronized (this) {
-                notify();     //just one waiting writer
-            }
-        }
+        advanceTail(tail + length & mask, length);
     }
 
     public String readString(int encoding, int bytes) throws EOFException {
@@ -406,21 +380,37 @@
         if (length <= size - t) {
             System.arraycopy(buffer, t, data, offset, length);
             t = t + length & mask;
-            tail = t;
         } else {
             int firstLength = size - t;
             int secondLength = length - firstLength;
             System.arraycopy(buffer, t, data, offset, firstLength);
             System.arraycopy(buffer, 0, data, offset + firstLength, secondLength);
             t = secondLength;
-            tail = secondLength;
-        }
-        int spaceAvailable = t - head - 1 & mask;
+        }
+        advanceTail(t, length);
+    }
+
+    /**
+     * Publishes the new tail, counts the bytes taken from the ring and wakes a waiting writer once
+     * the space it asked for is free. newTail must already be masked.
+     */
+    private void advanceTail(int newTail, int count) {
+        tail = newTail;
+        bytesRead += count;
+        int spaceAvailable = newTail - head - 1 & mask;
         if (spaceAvailable >= spaceNeeded) {
             synchronized (this) {
                 notify();             //just one - writers will pass along the wakeup call until all data is read
             }
         }
+    }
+
+    /**
+     * Total bytes taken out of the ring by the read and skip methods since the stream was created.
+     * Subtracting two values tells a caller how much of a packet it has parsed so far.
+     */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     /**
